The gallery tests cover the empty-camera indicator in only one case: a camera with no media at all, opened in still mode. Nothing checks that the indicator follows the tab the user is on. Nothing checks what happens when the card holds only photos or only videos, or when the last photo is deleted from the grid. These are the situations a user meets most often with a fresh card, so a regression there would go unnoticed. The suite should pin down when the indicator shows and hides as the user switches tabs and empties the grid.

Today the only test that looks at the `noImageMediaView` indicator is `emptyCameraShowsNoPhotos`. It opens the gallery in still mode against an empty `DCIM/100MEDIA`, waits for the view to become `VISIBLE`, and compares its text with `gallery_no_media_indicator_no_photos`. That proves the indicator appears once, on first load, when there is nothing anywhere. It says nothing about the indicator as state that has to track the grid.

The gallery has two tabs. The existing comments say tab 0 is Videos and tab 1 is Photos. The grid is reloaded whenever the tab changes, which `browseListsPhotosAndVideosWithThumbnails` relies on when it waits for one cell after switching to Videos. The other way into an empty grid is deleting its content, which `multiSelectDeletesARangeAndSavesAll` does down to two cells but never to zero. Both paths have to hide or show the indicator, and both are untested.

A card with only photos, opened in video mode, is a realistic case. A card with only videos, opened in still mode, is another. In both the first tab shown is empty while the other is not. If the gallery only decided on the indicator during its first load, or forgot to hide it when a reload brought cells back, the user would see "no photos" lying over a full grid, or a blank grid with no explanation. The present tests would pass either way.

I want three new scenarios, built only from what the file already does. The first is a camera with two photos opened with `openGallery(false)`. It should show the indicator with an empty grid, then lose the indicator once the Photos tab shows two loaded cells, then show it again when the user goes back to Videos. The second is the mirror case: one video opened with `openGallery(true)`. The indicator should carry the no-photos text and hide once the Videos tab shows the single cell. The third is a single photo deleted through multi-select. Once the action mode is gone and the grid has no children, the indicator should be visible with the no-photos text and the card should be empty.

I also want a plain empty-camera check in video mode. The existing empty test only covers still mode. Here I assert visibility and an empty grid, not the text. I do not know which string resource the gallery uses for the video case, and guessing a resource name would give a test that does not compile. Where the text is asserted, it is only in still-mode situations, where the existing test already establishes `gallery_no_media_indicator_no_photos` as the expected text.

Hidden is asserted as `getVisibility() != View.VISIBLE`, not as a specific `GONE` or `INVISIBLE`. The file never shows which one the gallery uses, and either is correct from the user's point of view. Shown is asserted as exactly `VISIBLE`, the same as the existing test.

Tab switching is now written out four times across the file, so I add a small `selectTab(gallery, tab)` helper next to `openGallery`. I also add `VIDEOS_TAB = 0` and `PHOTOS_TAB = 1` beside the `BIG` constant. Without them the new tests would repeat the long `getActionBar().selectTab(getActionBar().getTabAt(n))` chain with bare indices.

The two existing gallery tab switches move onto the helper. `browseListsPhotosAndVideosWithThumbnails` currently reads `getTabAt(0)` with a "// Videos" comment. `downloadManagerPausesResumesCancelsAndOpensDoneItems` reads `getTabAt(1)` with "// Photos: queue both", and its comment shrinks to "// queue both" because the constant now says Photos. This keeps one spelling for what a tab index means. The switch on `DownloadActivity` in that test is a different activity whose tab 1 is Done, so it stays as it is and does not go through a helper typed to `GalleryActivity`.

Here is the photos-only case concretely. With IMG_0001 and IMG_0002 on the card and video mode requested, the grid starts with 0 children and the indicator should be `VISIBLE`. After `selectTab(gallery, PHOTOS_TAB)` the wait holds only when `grid.getChildCount() == 2`, both cells report `isLoaded()`, and the indicator is no longer visible. After `selectTab(gallery, VIDEOS_TAB)` it holds again only when the count is 0 and the indicator is `VISIBLE`. Under the present suite this sequence is never exercised. A gallery that left the indicator showing over the photo cells would pass every existing test.

Now the deletion case. With IMG_0001 alone, the grid reaches 1 child and I first check that the indicator is not visible, so the later check is a real transition. Then I long-press, lift and delete, and confirm with `BUTTON_POSITIVE`. This is the same sequence `deleteWithTheCameraUnreachableShowsTheFailureToast` uses, but with the camera still running. The wait then requires a count of 0 and `actionMode(gallery) == null`, mirroring how the multi-select test waits for its delete. After that the indicator has to become `VISIBLE` with the no-photos text, and `media.list().length` has to be 0.

There are edge cases in how the waits are ordered. `waitFor` idles the main looper in 10 ms steps up to 500 times. Conditions that depend on thumbnails finishing, like `isLoaded()`, must sit inside the wait, not in an assertion afterwards. That is why the Photos-tab condition combines the count, both `isLoaded()` calls and the indicator check in one lambda.

In the video-mode tests I assert `grid.getChildCount() == 0` right after the indicator wait. This is safe only because the card holds no videos at all, so there is nothing to load late. In the videos-only test the single `MOV_0001.MP4` is 1000 bytes, as `video()` writes it. That is enough for the camera stand-in to list it, which the existing video tests already depend on.

The lambdas capture `gallery`, `grid` and `none`. `gallery` is never reassigned, so it is effectively final, just as in the existing tests that call `actionMode(gallery)` inside `waitFor`. `actionMode` throws `Exception`, which `Callable` allows.

No new imports are needed. `TextView`, `View`, `GridView`, `MotionEvent`, `DialogInterface` and `Color` are all imported already, and the helper only calls `getActionBar()`, `selectTab` and `getTabAt`, which the file already calls on the gallery. Nothing loosens: every existing assertion stays, and the two rewritten tab lines select the same tabs as before.

@@ -61,6 +61,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
     private static final long BIG = 256L << 20;
+    private static final int VIDEOS_TAB = 0;
+    private static final int PHOTOS_TAB = 1;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private CameraStandIn camera;
     private File media;
@@ -96,7 +98,7 @@
         final GridView grid = gallery.findViewById(R.id.gridview);
         waitFor(() -> grid.getChildCount() == 2 && cell(grid, 0).isLoaded() && cell(grid, 1).isLoaded());
 
-        gallery.getActionBar().selectTab(gallery.getActionBar().getTabAt(0)); // Videos
+        selectTab(gallery, VIDEOS_TAB);
         waitFor(() -> grid.getChildCount() == 1 && cell(grid, 0).isLoaded() && hasText(cell(grid, 0), "1080P"));
         assertTrue(hasText(cell(grid, 0), "00:01")); // resolution and length from ?act=info
     }
@@ -107,6 +109,47 @@
         final TextView none = gallery.findViewById(R.id.noImageMediaView);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(gallery.getString(R.string.gallery_no_media_indicator_no_photos), none.getText().toString());
+    }
+
+    @Test
+    public void emptyCameraShowsTheIndicatorInVideoModeToo() throws Exception {
+        GalleryActivity gallery = openGallery(false);
+        final GridView grid = gallery.findViewById(R.id.gridview);
+        final TextView none = gallery.findViewById(R.id.noImageMediaView);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void switchingTabsTogglesTheEmptyIndicator() throws Exception {
+        jpeg("IMG_0001.JPG", Color.RED);
+        jpeg("IMG_0002.JPG", Color.BLUE);
+        GalleryActivity gallery = openGallery(false); // opens on Videos, and the card holds none
+        final GridView grid = gallery.findViewById(R.id.gridview);
+        final TextView none = gallery.findViewById(R.id.noImageMediaView);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+
+        selectTab(gallery, PHOTOS_TAB);
+        waitFor(() -> grid.getChildCount() == 2 && cell(grid, 0).isLoaded() && cell(grid, 1).isLoaded()
+                && none.getVisibility() != View.VISIBLE);
+
+        selectTab(gallery, VIDEOS_TAB);
+        waitFor(() -> grid.getChildCount() == 0 && none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cameraWithOnlyVideosShowsNoPhotosUntilTheVideosTab() throws Exception {
+        video("MOV_0001.MP4", 1000);
+        GalleryActivity gallery = openGallery(true);
+        final GridView grid = gallery.findViewById(R.id.gridview);
+        final TextView none = gallery.findViewById(R.id.noImageMediaView);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(gallery.getString(R.string.gallery_no_media_indicator_no_photos), none.getText().toString());
+        assertEquals(0, grid.getChildCount());
+
+        selectTab(gallery, VIDEOS_TAB);
+        waitFor(() -> grid.getChildCount() == 1 && none.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -214,7 +257,7 @@
         waitFor(() -> video.mDownCode == DownloadItem.kDownCodePause);
         assertTrue(downloads.isFinishing());
 
-        gallery.getActionBar().selectTab(gallery.getActionBar().getTabAt(1)); // Photos: queue both
+        selectTab(gallery, PHOTOS_TAB); // queue both
         waitFor(() -> grid.getChildCount() == 2);
         longPress(grid, cell(grid, 0));
         touch(grid, cell(grid, 0), MotionEvent.ACTION_UP);
@@ -273,6 +316,24 @@
     }
 
     @Test
+    public void deletingTheLastPhotoShowsNoPhotos() throws Exception {
+        jpeg("IMG_0001.JPG", Color.RED);
+        GalleryActivity gallery = openGallery(true);
+        final GridView grid = gallery.findViewById(R.id.gridview);
+        final TextView none = gallery.findViewById(R.id.noImageMediaView);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        longPress(grid, cell(grid, 0));
+        touch(grid, cell(grid, 0), MotionEvent.ACTION_UP);
+        actionMode(gallery).getMenu().performIdentifierAction(R.id.delete, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> grid.getChildCount() == 0 && actionMode(gallery) == null);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(gallery.getString(R.string.gallery_no_media_indicator_no_photos), none.getText().toString());
+        assertEquals(0, media.list().length);
+    }
+
+    @Test
     public void downloadAnsweredWith400EndsAsUnknownError() throws Exception {
         jpeg("IMG_0001.JPG", Color.RED);
         GalleryActivity gallery = openGallery(true);
@@ -300,6 +361,11 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    /** Switches the gallery's action bar tab, as the user does on the tab strip. */
+    private static void selectTab(GalleryActivity gallery, int tab) {
+        gallery.getActionBar().selectTab(gallery.getActionBar().getTabAt(tab));
+    }
+
     private static ThumbnailView cell(GridView grid, int i) {
         return (ThumbnailView) grid.getChildAt(i);
     }
